An error reported through `showError` while no view is attached is lost, so the user returns to the taxi settings screen and never learns that something failed. Presenters need a way to report an error that waits for the view and appears exactly once. `showError` and existing screens must keep working unchanged.

`showError` uses `SkipStrategy`, so the view state passes the command to whatever view is attached at that moment and keeps nothing. That suits feedback on something the user is doing right now. It does not suit the result of background work, which can arrive while the screen is detached. If a presenter calls `showError(e)` with no view attached, the next view to attach receives no `showError` call at all.

I want a second error command, `showPendingError`, marked `@OneExecution`. Moxy keeps such a command in its queue until it has been applied to a view, then removes it. `@AddToEndSingle` would also survive detachment, but it would show the same error again on every reattachment. Changing the strategy of `showError` itself would be shorter, but it would alter every present caller, and some of them may rely on stale errors being dropped.

The interface is implemented by `APSettTaxiFragment`, which overrides `showError` and knows nothing of a new method, so an abstract addition would break its compilation. I therefore give `showPendingError` a body that calls `showError(error)`. The fragment then displays a pending error in the way it already displays any other. With `showPendingError(e)` called while detached, the first view to attach gets one `showError(e)`, and a view that attaches after it gets none. With a view already attached, the error appears immediately and is not repeated. The header comment should also explain that `OneExecution` commands wait for a view, because the choice between the two error methods rests on that.

Two errors reported while detached are both delivered, in call order, and I say so in the KDoc. Presenters have to call the new method where an error must not be lost; choosing those places is separate work. A test should pin down the detached call, the single delivery and the silence on a second attachment. It should also confirm that the generated view state queues the method even though it has a body, which I expect but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Moxy view contract for a taxi settings screen. Its strategy annotations decide which commands
  * the view state replays to a reattached view. Skip commands reach only an attached view, and
- * OneExecution commands run once and are not replayed. AddToEndSingle commands keep only their
+ * OneExecution commands run once and are not replayed; if no view is attached, they wait for the
+ * next one. That is the difference between showError, which is lost without a view, and
+ * showPendingError, which is not. AddToEndSingle commands keep only their
  * latest call. Methods sharing a tag share one slot, so each show/hide pair replaces the other and
  * only the latest call is replayed. The pairs are loading progress, content visibility, saving
  * progress, message box and radius selection.
@@ -22,6 +24,18 @@
 
   @StateStrategyType(SkipStrategy::class)
   fun showError(error: ErrorCodes.ErrorInfo)
+
+  /**
+   * Reports an error that must not be lost while the view is detached, such as the failure of
+   * background work. It is shown at once if a view is attached, otherwise when the next view
+   * attaches, and it is never repeated. Several errors reported meanwhile arrive in call order.
+   *
+   * By default the view displays it in the same way as [showError].
+   */
+  @OneExecution
+  fun showPendingError(error: ErrorCodes.ErrorInfo) {
+    showError(error)
+  }
 
   @StateStrategyType(tag = "APSettTaxiView_loading_progress", value = AddToEndSingleTagStrategy::class)
   fun showLoadingProgress()
